The start-up record says how many times the app has started, but not when. Twelve starts in one afternoon look the same as twelve starts over twelve days, and nothing says how long a returning user was away. Keep enough at each start to answer two more questions: on how many different calendar days the app has started, and when the start before the current one happened, in seconds. Other classes should be able to read both. Installs that predate this begin from their next start. The install data, launch count and existing results must stay as they are.

At each start, setup makes sure the install is recorded, reads the launch count, adds one and writes it back. The count is the only thing that changes from one start to the next, and it carries no time. Once it has gone from 4 to 5, nothing stored tells whether the fifth start came a minute or a month after the fourth. The two new questions can't be answered from what is kept today, so the data has to be collected at the start itself.

Take three starts: 1 March at 09:00, 1 March at 15:00 and 4 March at 10:00. Under the present lines the launch count ends at 3, exactly as it would for three starts within one minute. Under the new lines the active day count goes 1, 1, 2, and the previous start time goes 0, then 1 March 09:00, then 1 March 15:00. The launch count still ends at 3, because the lines that compute and store it keep their form and the new step never touches that key.

Two stored times are needed rather than one. The latest start has to be saved so that the next start can compare against it, but saving it overwrites the value a caller wants to read, namely the start before. I could keep the old value in a static field for the life of the process, but everything else in this record lives in the preferences, and a field would be empty for any reader that runs before setup. So each start moves the latest time into a second key and then writes the current time as the latest.

For the day count I compare the calendar day of the latest start with the day of the current one, using the same date helper that the first-day check already relies on. Dividing the seconds by 86400 would be shorter, but it splits days at midnight UTC, and the two notions of a day could then disagree within one class. A set of all dates seen would also work, yet it grows without end for a single number. A counter that rises only when the day changes is enough.

The case without a stored time needs its own condition. The read falls back to 0, which as a date lies in 1970, so the comparison would normally report a different day anyway. I still test for 0 explicitly, so that the first recorded start counts even on a device whose clock has been reset to that date. The previous start time then stays at 0, which callers can read as no earlier start being recorded.

Existing installs are the awkward part. Someone with a stored launch count of 12 has no stored start times, so the next start gives a launch count of 13, an active day count of 1 and a previous start time of 0. The earlier days can't be recovered from a bare count, and guessing from the install time would mix real data with invented data. I prefer an honest count that begins now, and the comment on the getter should say so, because otherwise a reader would take the gap between 13 and 1 for a bug.

Two limits remain. If the user sets the clock back to an earlier day, the day differs and is counted again; refusing to count backwards would only trade that for a record that stalls after a clock set far ahead, so I leave it. The other is that all of this leans on setup running once per process, as its comment says. A second call in the same process would push the current start into the previous slot, just as it already inflates the launch count, so it is worth checking that the activity base class calling it holds to that.

Only new keys are written, so saved preferences stay readable, and the right-hand fragment that reads the launch count gets the same number as before. A test should pin down the three-start sequence above, two starts on either side of midnight giving two active days, the case of an old install with a launch count but no times, and both getters returning 0 before any setup. The class comment and the one on setup list what gets recorded, so they have to name the new data too.

@@ -12,7 +12,8 @@
 
 /**
  * Records the app's start-up data in the "saga_app_start_up_sp" preferences: the install time in
- * seconds and an install id (both written once, on the first start) and the launch count.
+ * seconds and an install id (both written once, on the first start), the launch count, the times
+ * in seconds of the latest start and the one before it, and the number of days with a start.
  */
 public class AppStartSetup {
 
@@ -22,14 +23,18 @@
     private static final String KEY_INSTALL_TIMESTAMP = "install_timestamp";
     private static final String KEY_INSTALL_ID = "install_id";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_START_TIMESTAMP = "last_start_timestamp";
+    private static final String KEY_PREVIOUS_START_TIMESTAMP = "previous_start_timestamp";
+    private static final String KEY_ACTIVE_DAYS = "active_days";
 
     /**
-     * Called once per process start: records the install on the first start and counts the
-     * launch.
+     * Called once per process start: records the install on the first start, keeps the time of
+     * this start, counts its day if it is a new one and counts the launch.
      */
     public static synchronized void setup() {
         Context context = App.getAppContext();
         recordInstall(context);
+        recordStartTime(context);
         int count = getLaunchCount() + 1;
         SPUtils.put(context, SP_NAME, KEY_LAUNCH_COUNT, count);
         Logger.t(TAG).i("app start setup, launch count: %d", count);
@@ -40,6 +45,20 @@
             SPUtils.put(context, SP_NAME, KEY_INSTALL_TIMESTAMP, TimeUtils.getTimestampSecond());
             SPUtils.put(context, SP_NAME, KEY_INSTALL_ID, UUID.randomUUID().toString());
         }
+    }
+
+    /**
+     * Keeps the time of this start and of the one before it, and counts the day if the latest
+     * recorded start was on another one.
+     */
+    private static void recordStartTime(Context context) {
+        long now = TimeUtils.getTimestampSecond();
+        long lastTime = (Long) SPUtils.get(context, SP_NAME, KEY_LAST_START_TIMESTAMP, 0L);
+        if (lastTime == 0 || !TimeUtils.isSameDate(new Date(lastTime * 1000), new Date(now * 1000))) {
+            SPUtils.put(context, SP_NAME, KEY_ACTIVE_DAYS, getActiveDays() + 1);
+        }
+        SPUtils.put(context, SP_NAME, KEY_PREVIOUS_START_TIMESTAMP, lastTime);
+        SPUtils.put(context, SP_NAME, KEY_LAST_START_TIMESTAMP, now);
     }
 
     /**
@@ -65,6 +84,23 @@
     }
 
     /**
+     * On how many calendar days the app has started, counting the day of this start; 0 before the
+     * first setup. Installs that predate this record count from their first start with it, so the
+     * number can be far below what the launch count suggests.
+     */
+    public static int getActiveDays() {
+        return (Integer) SPUtils.get(App.getAppContext(), SP_NAME, KEY_ACTIVE_DAYS, 0);
+    }
+
+    /**
+     * Time in seconds of the start before this one, once setup has run; 0 if no earlier start is
+     * recorded.
+     */
+    public static long getPreviousStartTime() {
+        return (Long) SPUtils.get(App.getAppContext(), SP_NAME, KEY_PREVIOUS_START_TIMESTAMP, 0L);
+    }
+
+    /**
      * True while the app is on the calendar day it was installed (a new user).
      */
     public static boolean isFirstStartInDay() {
